When saving a download, a byte array or the contents of a URI fails partway, for example on a dropped connection or a full disk, the target file is left holding only what arrived so far. Anything already there is lost, and a truncated PDF or video looks like a finished one to code that only checks whether the file exists. A failed save should leave the target as it was: absent if it was absent, with its previous content if it had any. Copying a URI should report success only when the complete file is really in place.

The three methods that put content on disk, copyUriToFile, writeResponseToFile and writeBytesToFile, share one weakness. Each opens a FileOutputStream directly on the caller's file and fills it as the bytes come. Opening the stream truncates the file at once, so from that moment until the last write the target is either empty or incomplete. If an IOException arrives in between, the catch block records it, the finally block closes the stream, and the unfinished file stays under its real name.

For the two fos writers this is worse than it sounds, because they return void and swallow the error. A caller has no return value or exception to tell it that the content is short; all it can do is look at the file, and the file exists. The PDF screen passes its pdfFile to both writers, and the short video description screen calls copyUriToFile without using the boolean. Whether any screen later reuses a file because it exists still has to be checked, but the writers should not make that a trap.

Take a response of 10000 bytes saved as report.pdf, where the connection drops after two reads of 4096. Under the present lines the catch block logs the error and report.pdf remains with 8192 bytes, which no viewer can be expected to open properly. Under the new lines those 8192 bytes go into part_report.pdf, the flag complete stays false, finishWrite deletes that file, and report.pdf does not exist, exactly as before the call.

The second case is a target that already holds something good. Suppose a cached file has 3000 valid bytes and writeBytesToFile is asked to replace it with 5000 bytes on a full disk. Today the 3000 bytes are gone as soon as the stream opens, and whatever part of the 5000 fitted is what remains. With the new lines the old 3000 bytes are still there afterwards, since nothing touches the target until the replacement is complete and closed.

The smaller remedy would be to delete the target in the finally block when the write fails. I decide against it for two reasons. It still destroys the earlier content, because the truncation has already happened by then. It also does nothing when the process is killed in the middle of a download, which is ordinary on Android: no finally block runs, and the truncated file keeps the real name. Writing beside the target and renaming at the end covers both, because the real name only ever refers to complete content or to what was there before.

The neighbouring file has to live in the same directory, because renameTo is only dependable within one file system. A temporary file in the cache directory could fail to move to external storage. I build the name by putting part_ in front of the target's own name instead of adding a suffix, so the extension is kept. Shared media directories can refuse file types that do not belong there, and a picture saved into one should probably not start failing because its intermediate name ends in something unknown. A bare file name has no parent, and passing a null File parent to the File constructor simply resolves the name on its own, so that case works too.

The name is fixed for a given target, not random. If the process dies and leaves a part_ file behind, the next attempt at the same target truncates and reuses it, so leftovers do not pile up. The price is that two simultaneous writes to the same target share one intermediate file. Simultaneous writes to one target already trample each other today, so I accept that and do not add locking. The prefix also takes five characters, so a target name already at the file system's length limit would no longer be writable; I consider that remote.

Closing matters as much as writing. In copyUriToFile the flag hasWrite is set before the finally block closes the output, so a close that throws is printed while the method still returns true. The rename therefore has to come after the close, and a failed close has to count as a failed write. That ordering is the same in all three methods, so it belongs in one private helper, finishWrite, which closes the stream, renames if everything went well, and otherwise deletes the intermediate file. It returns whether the target is now in place, and copyUriToFile passes that on as its result.

A rename can also fail without an exception, for example when the target is a directory. Today opening the stream on a directory throws and is caught; with the new lines the intermediate file is written, the rename returns false, the helper logs it and cleans up. The outcome for the caller is the same: false from copyUriToFile, a normal return from the other two.

When the stream never opens, finishWrite receives null and returns false without touching anything, so a URI that cannot be read still leaves the file untouched. Because the helper is called from finally, an unchecked exception during the copy also discards the unfinished file while the exception itself carries on to the caller, as it does now. The helper keeps the existing "writeFile: close " log text. For copyUriToFile this means a failed close of the output goes to the log under logTag instead of being printed as a stack trace, a small difference I am content with.

The comments need to follow. The one on copyUriToFile says outright that an error mid-copy leaves a partial file, which becomes false. The class comment should mention the intermediate file, because someone looking through a directory after a crash may find one. Signatures and return types stay as they are, so no call needs adapting.

A test should use an InputStream that yields some bytes and then throws an IOException, served through a ResponseBody and through a content resolver. It should pin down that an absent target stays absent, that a target with earlier content keeps those exact bytes, that copyUriToFile returns false, and that no part_ file remains. The successful path needs its own check: a target longer than the new content must end up with exactly the new bytes, and the copy must return true.

@@ -4,7 +4,8 @@
  * scheme, using java.io.File for file and the ContentResolver or DocumentFile for content; other
  * schemes give -1, null or no action. Stream copies move 4 KB at a time, and every write method
  * closes its output stream in a finally block, logging or printing I/O errors instead of throwing
- * them.
+ * them. Content goes to a neighbouring part_ file first, which takes the target's name only once it
+ * is complete, so a failed write leaves the target as it was.
  */
 package com.module.util;
 
@@ -35,9 +36,8 @@
     public static final String logTag = "l";
 
     /**
-     * Returns true only when the whole stream was copied. The target is opened only after the URI
-     * opens, so a URI that cannot be read leaves the file untouched, while an error mid-copy
-     * leaves a partial file and returns false.
+     * Returns true only when the whole stream was copied and the target is in place. A URI that
+     * cannot be read and an error mid-copy both leave the file untouched and do not return true.
      */
     public static boolean copyUriToFile(Context context, File file, Uri uri) {
         if (uri == null) {
@@ -46,11 +46,12 @@
         boolean hasWrite = false;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = partFileOf(file);
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
             byte[] bytes = new byte[4096];
             int length = 0;
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
             while ((length = inputStream.read(bytes)) != -1) {
                 fileOutputStream.write(bytes, 0, length);
             }
@@ -58,13 +59,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            hasWrite = finishWrite(fileOutputStream, partFile, file, hasWrite);
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -74,6 +69,36 @@
             }
         }
         return hasWrite;
+    }
+
+    /**
+     * Where content for file is collected until it is complete. Same directory, so that it can be
+     * renamed, and same extension, for directories that only accept certain types.
+     */
+    private static File partFileOf(File file) {
+        return new File(file.getParentFile(), "part_" + file.getName());
+    }
+
+    /**
+     * Closes the stream, then renames partFile to file if the write was complete, or deletes
+     * partFile if anything failed. Returns true only when file holds the new content; a null
+     * stream means nothing was opened, so nothing is touched.
+     */
+    private static boolean finishWrite(FileOutputStream fos, File partFile, File file,
+                                       boolean complete) {
+        if (fos == null) return false;
+        try {
+            fos.close();
+        } catch (IOException e) {
+            Log.e(logTag, "writeFile: close " + e);
+            complete = false;
+        }
+        if (complete) {
+            if (partFile.renameTo(file)) return true;
+            Log.e(logTag, "writeFile: rename failed");
+        }
+        partFile.delete();
+        return false;
     }
 
     /**
@@ -240,13 +265,16 @@
     }
 
     /**
-     * I/O errors are logged and swallowed, and the method returns normally either way.
+     * I/O errors are logged and swallowed, and the method returns normally either way; after an
+     * error the file is as it was before the call.
      */
     public static void writeResponseToFile(ResponseBody body, File file) {
         InputStream inputStream = body.byteStream();
+        File partFile = partFileOf(file);
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            fos = new FileOutputStream(partFile);
 
             int length = 0;
             byte[] bytes = new byte[4096];
@@ -254,39 +282,32 @@
                 fos.write(bytes, 0, length);
             }
             fos.flush();
+            complete = true;
         } catch (IOException e) {
             Log.e(logTag, "writeFile: e " + e);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Log.e(logTag, "writeFile: close " + e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces any existing content with bytes; errors are logged, not thrown.
+            finishWrite(fos, partFile, file, complete);
+        }
+    }
+
+    /**
+     * Replaces any existing content with bytes; errors are logged, not thrown, and leave the
+     * existing content in place.
      */
     public static void writeBytesToFile(byte[] bytes, File file) {
+        File partFile = partFileOf(file);
         FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            fos = new FileOutputStream(partFile);
 
             fos.write(bytes);
             fos.flush();
+            complete = true;
         } catch (IOException e) {
             Log.e(logTag, "writeFile: e " + e);
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Log.e(logTag, "writeFile: close " + e);
-                }
-            }
+            finishWrite(fos, partFile, file, complete);
         }
     }
 }
